The solar radiation handler runs for every living entity on every tick, but it does far more work per call than it needs to. Each call fetches the day time twice and the world's map variables twice. It reads the entity's radiation value from persistent data up to four times and writes it up to three times. With many mobs loaded this adds up on the server tick. The build-up, decay, clamping and damage must stay exactly as they are, including the stored "solarRadiationLevel" value and when damage happens.

Right now the exposure test calls `world.m_8044_()` twice, once for each bound of the `% 24000` window. It then calls `SunapocalypseModVariables.MapVariables.get(world)` twice, once for `apocalypseTime` and once for `mobRadiationTime`. The map-variable lookup is probably a saved-data fetch keyed by name, so doing it twice per entity per tick is the most expensive redundancy here.

After the test, the code adjusts the value by reading `solarRadiationLevel` and writing it back. The floor check reads it again and may write 0. The cap check reads it again and may write 100. The damage check reads it once more. Every read is a map lookup on the entity's persistent tag, and every write boxes a fresh double tag and replaces the map entry. A typical decaying mob at 0 therefore gets three reads and two writes for nothing. The event handler also calls `event.getEntity()` five times to build its arguments.

The fix follows the shape the code already has. The time of day goes into a local `dayTime` and is tested first, because it is the cheapest part. The map variables are fetched once, into a local, and only when the time window passes. Entities during the night then skip that lookup and `m_46861_` entirely. The evaluation order matches the current `&&` chain, which short-circuits the same way, so map variables are still not touched outside the window. The result goes into an `exposed` boolean.

For the radiation value, I take the persistent tag once as a `CompoundTag`, which needs a new import. I read the level into a double, add or subtract 0.05, and apply the same `<= 0` floor and `>= 100` cap on the local. Then I write it back once. The damage test compares that same local against 60. A double tag stores the value exactly, so the local equals what re-reading the tag would return. The damage decision is therefore identical.

I considered skipping the write when the value is unchanged, for example a mob that stays at 0 with no exposure. The current code always leaves a `solarRadiationLevel` key in the tag after the first tick, though, and saved entity data may rely on its presence. So I keep exactly one unconditional write. That changes nothing about what gets persisted. The damage source construction with its registry lookup only runs while the level is at least 60, so I leave it alone.

Edge cases. A negative day time gives a negative remainder under `%`, and the `>= 0` bound still rejects it, because `dayTime` holds the same remainder. The literal writes of 0 and 100 become assignments to the double local, which are the same values the int literals widened to before. `m_8044_()` is read once instead of twice within one call, and the day time does not change mid-call, so the result is the same. In the handler, I hold `event.getEntity()` in one `Entity` local and pass its level field and coordinates just as before.

Two examples. First, a mob at night with nothing stored. Before: the 0.05 subtraction reads 0 and writes -0.05, the floor reads -0.05 and writes 0, the cap reads 0, and the damage check reads 0, with no damage. After: `dayTime` fails the window, so the map variables and sky check are skipped, the local goes 0 → -0.05 → 0, one write of 0 happens, and there is no damage. Second, an exposed mob whose stored value is 59.98. Both versions end at 60.03 stored and deal 1 damage. The new version does one read and one write instead of four reads and one write.

A test should pin down a few things. The stored value after one call must match for stored values 0, 59.98 and 99.99, each with exposed true and false. Damage must fire exactly when the stored result is at least 60. The map variables must not be consulted when the day time falls outside 0..11615.

@@ -10,6 +10,7 @@
 import net.jallavo.sunapocalypse.network.SunapocalypseModVariables;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
@@ -26,7 +27,8 @@
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		// The entity's own level and current coordinates feed the exposure test.
-		execute(event, event.getEntity().f_19853_, event.getEntity().m_20185_(), event.getEntity().m_20186_(), event.getEntity().m_20189_(), event.getEntity());
+		Entity entity = event.getEntity();
+		execute(event, entity.f_19853_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);
 	}
 
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -38,28 +40,38 @@
 			return;
 		// Radiation builds only while the time of day (m_8044_() % 24000) is within 0..11615,
 		// apocalypseTime has reached mobRadiationTime, and the entity's block position passes
-		// m_46861_. Otherwise it decays.
-		if (world.m_8044_() % 24000 >= 0 && world.m_8044_() % 24000 <= 11615 && (SunapocalypseModVariables.MapVariables.get(world).apocalypseTime >= SunapocalypseModVariables.MapVariables.get(world).mobRadiationTime)
-				&& world.m_46861_(BlockPos.m_274561_(x, y, z))) {
+		// m_46861_. Otherwise it decays. The cheap time-of-day test runs first, so the map
+		// variables and the block position are only looked up inside that window.
+		long dayTime = world.m_8044_() % 24000;
+		boolean exposed = dayTime >= 0 && dayTime <= 11615;
+		if (exposed) {
+			SunapocalypseModVariables.MapVariables mapVariables = SunapocalypseModVariables.MapVariables.get(world);
+			exposed = mapVariables.apocalypseTime >= mapVariables.mobRadiationTime && world.m_46861_(BlockPos.m_274561_(x, y, z));
+		}
+		// The level is read once, adjusted and clamped locally, and written back once per call.
+		CompoundTag persistentData = entity.getPersistentData();
+		double level = persistentData.m_128459_("solarRadiationLevel");
+		if (exposed) {
 			// Starting from 0, it takes about 1200 qualifying calls (60 / 0.05) for the level to
 			// reach the damage threshold.
-			entity.getPersistentData().m_128347_("solarRadiationLevel", entity.getPersistentData().m_128459_("solarRadiationLevel") + 0.05);
+			level = level + 0.05;
 		} else {
-			entity.getPersistentData().m_128347_("solarRadiationLevel", entity.getPersistentData().m_128459_("solarRadiationLevel") - 0.05);
+			level = level - 0.05;
 		}
 		// Without this floor, repeated decay would push the value negative and delay the next
 		// build-up. For example, 0 - 0.05 = -0.05 is reset to 0.
-		if (entity.getPersistentData().m_128459_("solarRadiationLevel") <= 0) {
-			entity.getPersistentData().m_128347_("solarRadiationLevel", 0);
+		if (level <= 0) {
+			level = 0;
 		}
 		// The cap bounds recovery time: from 100, about 800 decaying calls bring the level back
 		// below 60.
-		if (entity.getPersistentData().m_128459_("solarRadiationLevel") >= 100) {
-			entity.getPersistentData().m_128347_("solarRadiationLevel", 100);
+		if (level >= 100) {
+			level = 100;
 		}
+		persistentData.m_128347_("solarRadiationLevel", level);
 		// The check runs after clamping, so damage is 1 per call for as long as the level stays at
 		// or above 60, whether it is rising or decaying.
-		if (entity.getPersistentData().m_128459_("solarRadiationLevel") >= 60) {
+		if (level >= 60) {
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_6469_(new DamageSource(_entity.f_19853_.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)) {
 					@Override
